The network tests only ever check what reaches the other client. Nothing checks that messages do not reach it. The map has three zones, yet no test shows that moves and chat stay inside a zone, that the other player leaves this client's list when this player changes zone and comes back on its return, or that the zone list counts players where they are. The zone-list test can also pass on a list left over from an earlier test. The relayed move's y is never checked. These cases should be covered so that a break in zone separation shows up.

The second client, Other, keeps every packet it receives in `got`. `take` removes the oldest packet of a type, and `await` polls `take` up to 101 times, 30 ms apart, before failing with "message " and the type. That answers "did this message arrive?" well. It cannot answer "did this message stay away?", because `await` fails as soon as nothing comes. No test checks relaying between zones, and the reason is probably that no helper can express an absence.

So the first piece is a negative counterpart on Other. I'll call it `none(type)`. It calls `take(type)` and asserts the result is null, sleeps 30 ms, and does this 33 times, then checks once more at the end. That is 34 looks over roughly a second. If a packet of the type ever turns up it fails with "unexpected message " and the type, in the same style as `await`'s message. A second is shorter than `await`'s three. A wait that expects silence always costs its full length, so it should be as short as still makes sense. The server answers everything else in these tests within a few polls. Because of the look after the last sleep, a packet arriving late in the window is still caught on the last look.

The second helper removes a pattern that already appears twice. The move test and the killed-player test both wait until `Actor.indexOfCharacter(o.id) >= 0` and then fetch the Actor with `GameScreen.players.elementAt(Actor.indexOfCharacter(o.id))`. The new zone tests need the same thing, sometimes twice in one test. I'll add `actor()` on Other to do the wait and return the Actor. One detail matters here. Inside Other, a bare `await(...)` resolves to Other's own `await(byte)` and shadows the statically imported `Midp.await`, so the new method has to call `Midp.await` explicitly. The lambda reads the field `id` through `this`, so it needs no extra final copy.

The move test keeps its intent. It still waits for the other player before moving, so the comment about the replayed move needing an Actor stays true. It now takes `d` from `actor()` before sending rather than after the other client has read the move. That changes nothing about which Actor it is. Looking `d` up before the wait was not possible with the old inline code, which is probably why the lookup sat further down. The test also gets sharper. Today it reads the id and then `300` and stops there. `send(MOVE, x, y)` documents that a move carries two shorts, so the relayed move probably carries y right after x. The test now also asserts `192`. With `sendMove(300, 192)` the other client should read me.id, 300, 192. A server that dropped or swapped the y would pass today and fail after the change.

The killed-player test just switches to `actor()`. Its wait and its `d` stay the same, so no check is lost.

The first new test checks that a player in another zone gets neither moves nor chat. It runs `home()`, opens an Other, waits for its Actor, then sends `sendZone(1, -1)` and waits for `Level.zoneIndex == 1`. It then also waits until `Actor.indexOfCharacter(o.id) < 0`. The client is probably meant to drop the players of the zone it left, and this pins that down. After that, `sendMove(300, 192)` and `sendChat("khu 1")` must produce no MOVE and no CHAT on the other connection, checked with `none`. Under the present server the other client is still in zone 0 and this player is in zone 1. If the server relayed to the whole map, `o.none(Network.MOVE)` would find the relayed move and fail with "unexpected message" and the MOVE type.

The second new test checks the return trip. It leaves for zone 1 in the same way, then calls `home()`, which sends `sendZone(0, -1)` because the zone is no longer 0. It then expects `o.actor()` to find the other player again. That needs the server to tell this client about the players of the zone it enters, as it does for whoever arrives after `other()`. A move and a chat must then reach the other client again, with me.id, 300 and 192 for the move and "khu 2" for the chat. This guards against a fix for the first test that overshoots and stops relaying altogether. It also guards against a client that forgets players after a zone change and never relearns them.

The zone-list test has a weakness of its own. It waits for `zonePlayerCounts != null && zonePlayerCounts.length == 3`. Once any earlier test has fetched the list, that condition already holds before the reply to this request comes back, so the wait proves nothing about the new request. Setting `zonePlayerCounts` to null before `sendZoneList()` makes the wait depend on a fresh reply. It keeps the same assertion on three zones, so the check only gets sharper. The zone change that follows is untouched.

A third new test puts numbers on the zone list. With this player and the other one both in zone 0, a fresh list should count at least 2 in zone 0. After this player moves to zone 1, a second fresh list should count at least 1 in zone 1, and zone 0 should still count at least 1 for the other client. I use "at least" rather than exact values deliberately. Several tests close their Other at the end without waiting for the server to drop it, so a connection closed a moment earlier may still be counted. An exact 2 would make the test depend on timing and on test order, and JUnit 4 does not promise source order. Without this player, zone 0 could read 1 from a stale Other, so the lower bounds are the only claims that hold in every order.

The element type of `zonePlayerCounts` is probably an int array, but a byte or short array works the same with `>=` and with assigning null. Assigning null assumes the field is not final. It is filled from a server reply and read from the test already, so it is probably a plain field.

Each new test starts with `home()`, so it does not matter where earlier tests left the player. Each closes its Other at the end, as the existing relay tests do. Tests that end in zone 1 leave the next test to come home, which `home()` already handles. `theZoneListAndAZoneChange` does not call `home()` but only computes the next zone from wherever it stands, so a zone 1 start suits it too.

The header comment lists `take` and `await` as the ways to search the stored replies. It gets `none` added so it stays accurate. The comment on `await` about its 3 s budget still holds.

For callers, nothing they use changes. The other test classes call `enter()`, `home()` and `other()` and read `me` and `Other`'s `id`, and all of these keep their signatures and behaviour. The new methods on Other are additions only, and `other()` still returns an Other whose `id` comes from the ME reply.

@@ -2,7 +2,7 @@
  * Starts a GameServer on a free local port and waits until this client has its player id, map 1
  * and that map's two NPCs. Each test then sends requests through Network and polls with await for
  * the client state that the replies change. Other opens its own PacketConnection, sends ENTER and
- * keeps every reply so that take and await can search them by type. goTo and home first bring the
+ * keeps every reply so that take, await and none can search them by type. goTo and home first bring the
  * player to the map and zone a test needs, whatever earlier tests left.
  */
 package unnamed;
@@ -73,6 +73,27 @@
 				p.getDataOutput().writeShort(v);
 			conn.handle(p);
 		}
+
+		/**
+		 * Fails if a message of the type arrives within about 1 s: 34 looks, 30 ms apart. A message
+		 * that must not come can only be checked by waiting, so the wait is shorter than await's.
+		 */
+		void none(byte type) throws Exception {
+			for (int i = 0; i < 33; i++) {
+				assertNull("unexpected message " + type, take(type));
+				Thread.sleep(30);
+			}
+			assertNull("unexpected message " + type, take(type));
+		}
+
+		/**
+		 * Waits until this client lists the other player and returns its Actor here. Midp.await is
+		 * named in full because Other's own await takes a message type.
+		 */
+		Actor actor() throws Exception {
+			Midp.await(() -> Actor.indexOfCharacter(id) >= 0);
+			return (Actor) GameScreen.players.elementAt(Actor.indexOfCharacter(id));
+		}
 	}
 
 	static Actor me;
@@ -134,12 +155,12 @@
 		Other o = other();
 		// The move is sent only once this client knows the other player, so the replayed move has
 		// an Actor to land on.
-		await(() -> Actor.indexOfCharacter(o.id) >= 0);
+		Actor d = o.actor();
 		Network.getInstance().sendMove(300, 192);
 		DataInputStream in = o.await(Network.MOVE);
 		assertEquals(me.id, in.readInt());
 		assertEquals(300, in.readShort());
-		Actor d = (Actor) GameScreen.players.elementAt(Actor.indexOfCharacter(o.id));
+		assertEquals(192, in.readShort());
 		o.send(Network.MOVE, d.x + 40, d.y);
 		// The other client's move is not a jump: it becomes a one-step route on its Actor here,
 		// ending at the new x.
@@ -155,6 +176,44 @@
 		Other o = other();
 		Network.getInstance().sendChat("khu 2");
 		DataInputStream in = o.await(Network.CHAT);
+		assertEquals(me.id, in.readInt());
+		assertEquals("khu 2", in.readUTF());
+		o.conn.close();
+	}
+
+	@Test
+	public void aPlayerInAnotherZoneGetsNeitherMovesNorChat() throws Exception {
+		home();
+		Other o = other();
+		o.actor();
+		// Leaving zone 0 takes the other player, who stays there, off this client.
+		Network.getInstance().sendZone(1, -1);
+		await(() -> Level.zoneIndex == 1);
+		await(() -> Actor.indexOfCharacter(o.id) < 0);
+		Network.getInstance().sendMove(300, 192);
+		o.none(Network.MOVE);
+		Network.getInstance().sendChat("khu 1");
+		o.none(Network.CHAT);
+		o.conn.close();
+	}
+
+	@Test
+	public void comingBackToTheZoneShowsTheOtherPlayerAndRelaysAgain() throws Exception {
+		home();
+		Other o = other();
+		o.actor();
+		Network.getInstance().sendZone(1, -1);
+		await(() -> Level.zoneIndex == 1 && Actor.indexOfCharacter(o.id) < 0);
+		home();
+		// Back in zone 0 the other player is listed again, and moves and chat reach it as before.
+		o.actor();
+		Network.getInstance().sendMove(300, 192);
+		DataInputStream in = o.await(Network.MOVE);
+		assertEquals(me.id, in.readInt());
+		assertEquals(300, in.readShort());
+		assertEquals(192, in.readShort());
+		Network.getInstance().sendChat("khu 2");
+		in = o.await(Network.CHAT);
 		assertEquals(me.id, in.readInt());
 		assertEquals("khu 2", in.readUTF());
 		o.conn.close();
@@ -261,6 +320,8 @@
 
 	@Test
 	public void theZoneListAndAZoneChange() throws Exception {
+		// A list left by an earlier test would satisfy the wait without a reply to this request.
+		GameScreen.getInstance().zonePlayerCounts = null;
 		Network.getInstance().sendZoneList();
 		// The map has three zones.
 		await(() -> GameScreen.getInstance().zonePlayerCounts != null && GameScreen.getInstance().zonePlayerCounts.length == 3);
@@ -271,11 +332,32 @@
 	}
 
 	@Test
+	public void theZoneListCountsEachPlayerWhereItIs() throws Exception {
+		home();
+		Other o = other();
+		o.actor();
+		GameScreen.getInstance().zonePlayerCounts = null;
+		Network.getInstance().sendZoneList();
+		await(() -> GameScreen.getInstance().zonePlayerCounts != null);
+		// This player and the other one; a client closed just before may not be gone yet, so at
+		// least rather than exactly.
+		assertTrue(GameScreen.getInstance().zonePlayerCounts[0] >= 2);
+		Network.getInstance().sendZone(1, -1);
+		await(() -> Level.zoneIndex == 1);
+		GameScreen.getInstance().zonePlayerCounts = null;
+		Network.getInstance().sendZoneList();
+		await(() -> GameScreen.getInstance().zonePlayerCounts != null);
+		// This player is now counted in zone 1, and the other one still in zone 0.
+		assertTrue(GameScreen.getInstance().zonePlayerCounts[1] >= 1);
+		assertTrue(GameScreen.getInstance().zonePlayerCounts[0] >= 1);
+		o.conn.close();
+	}
+
+	@Test
 	public void aKilledPlayerDiesHereAndAHealRevivesIt() throws Exception {
 		home();
 		Other o = other();
-		await(() -> Actor.indexOfCharacter(o.id) >= 0);
-		Actor d = (Actor) GameScreen.players.elementAt(Actor.indexOfCharacter(o.id));
+		Actor d = o.actor();
 		Vector players = new Vector();
 		players.addElement(d);
 		// Up to ten attacks, 50 ms apart, stopping as soon as the other player has a pending
